Loading the ledger report gives no feedback unless entries come back. If the request fails, the spinner closes and nothing else happens. Whatever the list showed before, such as entries for an earlier date range, stays on screen as if it were the answer to the new query. An unreadable response behaves the same way. An empty range shows a blank list with no explanation. After each load the list should match the requested range. Failures and empty ranges should clear the list and show a short message, so users can tell "no entries" apart from "could not load".

Today onPostExecute has three outcomes. On a non-null body it dismisses the flower, parses the array into groups, builds a new LedgerReportAdapter and sets it on listView. If parsing throws a JSONException, the catch only prints the stack trace. On a null body the else branch only dismisses the flower. In the last two cases listView is never touched, so it keeps the adapter it already had.

That matters because the list view outlives a single task. The fragment creates a new task for each from/to pair and passes the same listView each time. If a user loads one range, then picks another and the request fails, the rows from the first range stay visible. Nothing shows they are stale. The same happens when the server sends something that is not a top-level array, or an element lacks one of the seven keys. An empty array is handled correctly, since an adapter over zero groups gets installed. But the user just sees a blank list and cannot tell it apart from a broken screen.

What I want is for every finished run to leave the list matching the requested range, and to tell the user in words when there is nothing to show. The task already has everything it needs: activity for a context, date_from and date_to for the message, and groups and listView for resetting the list.

For resetting I prefer installing a fresh LedgerReportAdapter over an emptied groups than calling listView.setAdapter(null). The success path already builds the adapter as new LedgerReportAdapter(activity, groups), so the reset uses the same constructor and keeps the adapter field pointing at what is on screen. It also avoids relying on how the adapter and the list view treat a null adapter. Clearing groups first matters in the parse-error case. The loop appends with groups.append(i, group) as it goes, so when element 2 of a five-element array lacks "Balance", keys 0 and 1 are already filled. Without the clear, those two partial rows would appear as if they were the whole report. The helper also repeats setGroupIndicator(null), so an empty list looks like the normal one.

For the message I use a short Toast on activity. The class is an AsyncTask with no layout of its own, and a dialog would be heavier than the situation calls for. The fragment passes getActivity() here, so activity could be null if the fragment is detached when the request finishes. I skip the toast in that case rather than crash on a background completion. The empty-result message includes the two dates as given, for example "No ledger entries found from 2024-01-01 to 2024-01-31". That way the user sees which range was queried. The two failure messages differ. "Unable to load ledger report. Please try again." covers a null body, which doInBackground returns on any exception, including a failed connection or an error status that makes getInputStream throw. "Unable to read ledger report" covers a body that arrived but did not parse.

Take an example. The list shows three entries for January, then the user asks for February and the connection fails, so result is null. Today the flower closes and the three January rows stay. With the change, the flower closes, groups is cleared, and an adapter over zero groups replaces the January one. A toast then says the report could not be loaded. In a second case the body is "[]". Today an empty adapter is installed and nothing else happens. With the change the same empty adapter is installed, groups.size() is 0, and the toast names the requested from and to dates. A body with two valid objects behaves exactly as before: keys 0 and 1 are filled, the adapter is installed, and no toast appears.

The order stays as it is. In the non-null branch the flower is still dismissed before parsing, so it closes even on a JSONException. The new calls come after the existing adapter installation and after printStackTrace. The request itself, its URL, header and parsing rules, stays as it is. So does the constructor signature, so the fragment's call compiles and behaves the same apart from the new feedback.

Two comments become false and need mending. The class header says only that onPostExecute parses and installs an adapter for a non-null body. It should now mention that the list is cleared with a message on a null body, a parse failure or an empty result. The comment in the parse loop says a missing key means no adapter is installed, which no longer holds, because the catch now installs an empty one. The else branch comment says nothing else is shown, and that changes too. The new code needs android.widget.Toast imported next to the other widget imports.

A test should pin the three outcomes on one reused list view. First, a null result after a successful load leaves the list with zero groups. Second, a malformed element after two valid ones also leaves zero groups, not two. Third, an empty array leaves zero groups and produces the toast naming both dates. A valid two-element array should still give two groups and no toast.

@@ -3,7 +3,9 @@
  * builds and shows a progress flower for activity, replacing the one passed to the constructor.
  * doInBackground sends an authorized GET with from and to query parameters and returns the body,
  * or null on any exception. onPostExecute closes the flower and, for a non-null body, parses a
- * JSON array into groups and installs a new LedgerReportAdapter.
+ * JSON array into groups and installs a new LedgerReportAdapter. When the body is null, cannot be
+ * parsed or holds no entries, the list is cleared and a short toast tells the user why, so rows
+ * from an earlier date range are never left on screen as if they were the new result.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -135,8 +138,8 @@
             progressFlower.dismiss();
             try {
                 // The body must be a top-level array, and each element needs all seven keys, with
-                // credit and debit in lower case. A missing key throws and no adapter is
-                // installed; e.g. a two-element array fills keys 0 and 1.
+                // credit and debit in lower case. A missing key throws, and the list is then
+                // cleared with a message; e.g. a two-element array fills keys 0 and 1.
                 JSONArray ledgerArray = new JSONArray(result);
                 for (int i=0;i<ledgerArray.length();i++) {
                     JSONObject object = ledgerArray.getJSONObject(i);
@@ -166,16 +169,43 @@
                 // Passing null removes the default expand and collapse indicator.
                 listView.setGroupIndicator(null);
 
+                // An empty array is a valid answer, but a blank list alone looks like a fault.
+                if (groups.size() == 0) {
+                    showMessage("No ledger entries found from " + date_from + " to " + date_to);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed body must not leave rows from an earlier range, or rows appended
+                // before the failing element, on screen.
+                clearList();
+                showMessage("Unable to read ledger report");
             }
 
         } else {
-            // On a null body the flower simply closes and nothing else is shown.
+            // On a null body the flower closes, the list is cleared and the user is told.
             progressFlower.dismiss();
-
-        }
-    }
-
-    }
+            clearList();
+            showMessage("Unable to load ledger report. Please try again.");
+
+        }
+    }
+
+    /**
+     * Installs an adapter over an empty set of groups, dropping any rows shown by an earlier
+     * run as well as any appended before a parse error.
+     */
+    private void clearList() {
+        groups.clear();
+        adapter = new LedgerReportAdapter(activity, groups);
+        listView.setAdapter(adapter);
+        listView.setGroupIndicator(null);
+    }
+
+    private void showMessage(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    }
